The relative time text only goes up to days, so an old message shows as "400 days  ago" or "45 days  ago", which is hard to read in a chat list. Timestamps a week or more old should be described in larger units: weeks, then months, then years. As today, only the largest whole unit is reported. Anything under a week should read exactly as it does now, and future timestamps should behave as before. Months and years may be fixed lengths of days rather than calendar-exact, as long as the code says so.

Today getTimeElapsedSince takes the difference between getCurrentTimeInMillis and the given from value. It divides that difference into days, hours, minutes and seconds, each by integer division followed by a remainder. It then reports the first unit that is above zero, checking days first. Days is the largest unit, so the day count can grow without limit. Something from a year ago reads as "365 days  ago", and two weeks ago reads as "14 days  ago". Nobody thinks in those terms, and the wider the number gets, the less it tells the reader at a glance.

The existing structure already suits the request. The method works by splitting the difference into units and reporting the first non-zero one. Larger units are just further splits of the whole-day count. I don't need to change how diff is reduced at all. Once days = diff / daysInMilli and diff = diff % daysInMilli have run, hours, minutes and seconds only use what is left in diff. Whole days can therefore be split into years, months and weeks on their own, without touching the remainder the smaller units depend on.

I add three named lengths next to the other static: a week of 7 days, a month of 30 days and a year of 365 days, each with a comment saying these are approximations. I considered using Calendar to count real calendar months between the two instants, since the file already uses Calendar. That would bring time zones, month-end clamping and day-of-month comparisons into a method that is otherwise plain arithmetic on a millisecond difference. For a coarse "ago" label a fixed length is enough. It keeps the new code in the same shape as the existing daysInMilli chain and makes the output easy to predict and test.

The split runs largest first. years = days / DAYS_IN_YEAR and days keeps the remainder. Then months = days / DAYS_IN_MONTH with the remainder kept. Then weeks = days / DAYS_IN_WEEK with the remainder kept. After that, days holds only 0 to 6. The branch chain gains three arms ahead of the existing day arm, in the order years, months, weeks. The "largest non-zero unit" rule carries over unchanged.

Some worked values. Take from 400 days before now. The current code gives days = 400 and returns "400 days  ago". With the new lines, years = 1 and days = 35. Then months = 1 and days = 5, and weeks = 0. The years arm fires and the result is "1 year ago". Take 10 days. Today that is "10 days  ago". Now years = 0, months = 0, weeks = 1 with 3 days left, so the result is "1 week ago". Take 45 days. That becomes months = 1 with 15 days left over, so the result is "1 month ago". I add the 45-day case to the existing comment next to its 90,061,000 ms example. That example still holds as written: days is 1, and years, months and weeks are all zero, so the day branch is used.

Everything under a week keeps its current text. With fewer than 7 whole days, years, months and weeks are all zero. The chain then falls through to the unchanged day, hour, minute and second arms. So 6 days still gives "6 days  ago" and 90 minutes still gives "1 hour  ago", doubled spaces included. Those odd spaces come from the existing " days " + " ago" concatenation. Fixing them is a separate question, and changing them here would alter text for every recent message. I leave the existing arms alone. The new arms are written as " year" or " years" followed by " ago", so they produce a single space.

Future timestamps need a check, because the method comments on them explicitly. A negative diff makes days zero or negative. In Java, both integer division and remainder of a non-positive value by a positive divisor give non-positive results. So years, months and weeks are all zero or below. None of the three new arms fires, and control still reaches the seconds branch just as it does today. The comment that says every unit is zero or below stays true. I extend it to name years, months and weeks, so nobody has to re-derive that.

The truncation has one visible edge. Between 360 and 364 days, years is 0 and months is 12, so the text reads "12 months ago" rather than "1 year ago". That is still accurate for a 30-day month, and it matches the method's general habit of truncating, such as 59 minutes staying in minutes. I'd rather keep the arithmetic uniform than add a special cap. Leap years are ignored as well, so after several years the year count drifts by a day per leap year. That only matters if the difference lands within a day or two of an exact anniversary.

The variable list at the top of the method grows to declare years, months and weeks alongside the existing ones. That is the only other structural change. The method signature, the return type and the use of getCurrentTimeInMillis stay as they are. I don't see any current caller of getTimeElapsedSince among the places that use this class. The other time helpers, getCurrentTimeInMillis, getCurrentTimeInMillisAsString and getTimeFormat, are untouched. The timestamps stored by the message and topic code therefore keep their epoch-millisecond form.

I also add a short Javadoc on the method. It says which units may appear and that months and years are fixed numbers of whole days, not calendar months. Without that, a reader seeing "1 month ago" for a 31-day-old message in February might think the method is wrong. The class header already says the method measures against getCurrentTimeInMillis in epoch milliseconds, and that stays correct.

For tests, the method reads the clock, so I would pass from values computed relative to getCurrentTimeInMillis, each with a margin well inside the unit boundary. Useful cases are: 6 days plus an hour, still "6 days  ago". 7 days plus an hour, "1 week ago". 14 days, "2 weeks ago". 30 days plus an hour, "1 month ago". 45 days, "1 month ago". 364 days, "12 months ago". 365 days plus an hour, "1 year ago". 800 days, "2 years ago". A future value a few seconds ahead should still produce a negative seconds string, confirming the new arms don't capture it.

The singular and plural choice follows the existing pattern. For example, years == 1 picks " year" and anything larger picks " years". Because of the greater-than-zero checks, the singular form is only ever used for exactly one.

@@ -38,6 +38,14 @@
      * query pair.
      */
     private static String GOOGLE_MAP_STATIC = "https://maps.googleapis.com/maps/api/staticmap?center=%s&zoom=16&size=200x200&%s";
+
+    /**
+     * Fixed day counts used by getTimeElapsedSince to fold whole days into larger units. They are
+     * approximations: a month is always 30 days and a year always 365 days.
+     */
+    private static final long DAYS_IN_WEEK = 7;
+    private static final long DAYS_IN_MONTH = 30;
+    private static final long DAYS_IN_YEAR = 365;
 
     public static String getUUID() {
         return UUID.randomUUID().toString();
@@ -201,10 +209,15 @@
         return String.format(Locale.US, GOOGLE_MAP_STATIC, location, marker);
     }
 
+    /**
+     * Describes how long ago from was, using only the largest whole unit among years, months,
+     * weeks, days, hours, minutes and seconds. Months and years are fixed numbers of whole days
+     * (30 and 365), not calendar months, so the text is an approximation for old timestamps.
+     */
     public static String getTimeElapsedSince(long from) {
-        long days, hours, minutes, seconds;
-        // A future timestamp gives a negative diff, so every unit is zero or below and the seconds
-        // branch runs, for example "-5 seconds ago".
+        long years, months, weeks, days, hours, minutes, seconds;
+        // A future timestamp gives a negative diff, so every unit, years, months and weeks
+        // included, is zero or below and the seconds branch runs, for example "-5 seconds ago".
         long diff = getCurrentTimeInMillis() - from;
         String time;
         long secondsInMilli = 1000;
@@ -215,6 +228,17 @@
         days = diff / daysInMilli;
         diff = diff % daysInMilli;
 
+        // Whole days are split further into years, months and weeks, leaving 0 to 6 in days.
+        // This only works on the day count, so diff keeps the remainder for the smaller units.
+        years = days / DAYS_IN_YEAR;
+        days = days % DAYS_IN_YEAR;
+
+        months = days / DAYS_IN_MONTH;
+        days = days % DAYS_IN_MONTH;
+
+        weeks = days / DAYS_IN_WEEK;
+        days = days % DAYS_IN_WEEK;
+
         hours = diff / hoursInMilli;
         diff = diff % hoursInMilli;
 
@@ -225,8 +249,15 @@
 
         // Only the largest non-zero unit is reported, truncated. For example, diff 90,061,000 ms
         // gives days 1 with 3,661,000 ms left over, so the day branch is used even though an hour,
-        // a minute and a second remain.
-        if (days > 0) {
+        // a minute and a second remain. Likewise 45 days gives months 1 with 15 days left over, so
+        // the result is "1 month ago".
+        if (years > 0) {
+            time = years + (years == 1 ? " year" : " years") + " ago";
+        } else if (months > 0) {
+            time = months + (months == 1 ? " month" : " months") + " ago";
+        } else if (weeks > 0) {
+            time = weeks + (weeks == 1 ? " week" : " weeks") + " ago";
+        } else if (days > 0) {
             time = days + (days == 1 ? " day " : " days ") + " ago";
         } else if (hours > 0) {
             time = hours + (hours == 1 ? " hour " : " hours ") + " ago";
